The error-path test only shows that `request` can fail. It never shows that `request` can succeed. A `request` that always reported an error would still let it pass.

Its transport-failure case also points at a URL written out by hand, with dummy credentials. That URL is not tied to the SDK's login URL. Its comment speaks of "that host", which the test never establishes.

The test should prove that the two error outcomes come from the page reply and from the unreachable port, not from `request` itself. The failing login should differ from a working login only in its port.

The last test sends two requests through `request` from `LoginSteps` and checks the `Reply` it gets back. The first goes to `SdkServerStandIn.PAGE_HOST + "/page/center"` with an empty body. The second goes to a literal login URL on port 1, with `userLogin("a", "b")` as the body. Both must end with `success` null and `error` set.

Nothing in the test ever sees `request` return a success. Suppose the app keys passed to `SdkServerStandIn.start` stopped matching, or the response handling inside `request` broke and sent every reply down the error branch. The page would still yield `success == null, error != null`. So would the port-1 login. The test would stay green while the thing it is meant to separate, a good reply from a bad one, had stopped working.

The other tests do show that the stand-in answers logins. They do it through `post`, which returns the parsed reply and says nothing about how `request` sorts outcomes.

The second weakness is the failing URL. It spells out a host, a port and a path by hand. The comment above it says "Port 1 on that host", but the only host named earlier in the test is `PAGE_HOST`, and the literal probably has nothing to do with it. Whether that literal host is the one inside `GarmeVikPlatformConst.URL_LOGIN` still has to be checked. Nothing keeps the two in step either way.

The credentials `"a"` and `"b"` are also not a real account. So the failing request differs from a working login in more than one way.

The fix I want is a control case inside the same test. First register a guest through `post` and `URL_GUEST_REGISTER`, exactly as the first test does. Then log in with that guest's account and password through `request` on `GarmeVikPlatformConst.URL_LOGIN`, and require `success` non-null and `error` null.

After that, the transport failure sends the very same login, with the same constant URL and the same credentials, to port 1 of that URL's own host. The only thing that differs between the passing request and the failing one is the port. That is what the test's name and comment claim to exercise.

To get that URL I parse `URL_LOGIN` with `java.net.URI` and rebuild it with the seven-argument constructor. I keep scheme, user info, host, path, query and fragment, and set the port to 1. I put this in a small private static helper at the end of the class so the test body reads plainly.

I considered splicing ":1" into the string after the host by index arithmetic, but that breaks as soon as the constant carries a port or user info. I also considered adding another literal host, but that would just be another hand-copied address that can drift.

One edge case matters for the helper. If `URL_LOGIN` had no host, `URI` would emit no authority at all and silently drop the port. The request would then fail for a reason unrelated to transport, and the test would still pass. So the helper asserts that `getHost()` is not null before it rebuilds the URL.

A query with escaped characters would be decoded and re-quoted by the multi-argument constructor. A login endpoint constant very probably has no query, so I accept that.

Two examples make the difference concrete. Suppose `request` is broken so that every reply lands in the error path. Today the page gives null and non-null, the literal port-1 login gives null and non-null, and the test passes. With the control in place, `ok.success` is null, so `assertNotNull(ok.success)` fails at once and names the right step.

For the URL, a `URL_LOGIN` of the form scheme://host/path becomes scheme://host:1/path. Today the failing request goes to whatever the hand-written literal says, with `a`/`b`, no matter what the constant holds.

While I am in these lines, I replace `assertTrue(page.error != null)` and `assertTrue(failed.error != null)` with `assertNotNull`. That checks exactly the same condition but reports a null clearly, and the control case needs the import anyway. The new imports are `assertNotNull` and `java.net.URI`. The comment over the transport failure is rewritten to say which host it means.

The file's opening comment says the tests cover "the two error paths". It now also needs to say that they stand beside a login through `request` that succeeds, so that comment gets mended too.

Nothing else moves. The method name stays, the page request and its empty body stay, and the first two tests are untouched. No check is dropped or loosened: the error assertions keep their meaning and the test only gains the success case and the host guard.

What the test pins down afterwards is this. A well-formed login reply through `request` yields a success and no error. A reply that is no JSON yields an error and no success. The same well-formed login that cannot reach the server yields an error and no success.

@@ -3,7 +3,8 @@
  * screens. setUp starts the server with both app keys and builds a bare activity as the context.
  * post and request from LoginSteps send one request each: post returns the parsed reply, while
  * request returns the success and error outcomes. The tests cover guest registration and login,
- * registration with a phone code, and the two error paths.
+ * registration with a phone code, and the two error paths beside a login through request that
+ * succeeds.
  */
 package garmevik.jedigames.platform;
 
@@ -12,10 +13,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+
+import java.net.URI;
 
 import com.jedi.cabbagesdk.base.CabbageSDKAPP;
 
@@ -90,15 +94,36 @@
 
     @Test
     public void replyWithoutCodeMsgDataAndTransportFailureTakeTheErrorPaths() throws Exception {
+        // A login with a fresh guest's credentials takes the success path. It shows that request
+        // can succeed at all, so the two failures below come from the reply and the transport.
+        JSONObject account = post(activity, GarmeVikPlatformConst.URL_GUEST_REGISTER, GarmeVikHttpParams.guestrRegister())
+                .getJSONObject("data");
+        LoginSteps.Reply ok = request(activity, GarmeVikPlatformConst.URL_LOGIN,
+                GarmeVikHttpParams.userLogin(account.getString("account"), account.getString("password")));
+        assertNotNull(ok.success);
+        assertNull(ok.error);
+
         // A page is no JSON reply: it takes the error path.
         LoginSteps.Reply page = request(activity, SdkServerStandIn.PAGE_HOST + "/page/center", "");
         assertNull(page.success);
-        assertTrue(page.error != null);
+        assertNotNull(page.error);
 
-        // Port 1 on that host gives a transport failure rather than a reply, which also ends in
-        // the error path with no success.
-        LoginSteps.Reply failed = request(activity, "https://sdk-server.platform.example:1/api/user/login", GarmeVikHttpParams.userLogin("a", "b"));
+        // The same login sent to port 1 of the login URL's own host gives a transport failure
+        // rather than a reply, which also ends in the error path with no success.
+        LoginSteps.Reply failed = request(activity, onPortOne(GarmeVikPlatformConst.URL_LOGIN),
+                GarmeVikHttpParams.userLogin(account.getString("account"), account.getString("password")));
         assertNull(failed.success);
-        assertTrue(failed.error != null);
+        assertNotNull(failed.error);
+    }
+
+    /**
+     * The given URL with its port set to 1, where nothing listens; scheme, host and path stay.
+     */
+    private static String onPortOne(String url) throws Exception {
+        URI uri = new URI(url);
+        // Without a host the port would be dropped and the request would fail for another reason.
+        assertNotNull(uri.getHost());
+        return new URI(uri.getScheme(), uri.getUserInfo(), uri.getHost(), 1,
+                uri.getPath(), uri.getQuery(), uri.getFragment()).toString();
     }
 }
